Only the waybill button can show a count badge today. The driver, cars and cards buttons have no way to receive a number, so a screen cannot point out anything waiting there. Callers should be able to give each of these three an optional count that behaves like the waybill one: nothing drawn at zero or below, and "99+" above 99. Existing calls must keep working and look the same apart from the badge itself. The badge must also stay readable: "99+", or any count under a large system font, should enlarge it rather than be cut off.

FunctionButtons takes four click callbacks and a single number, waybillCount. In the row, only the 运单 button is given badgeCount = waybillCount. The calls for 司机, 车辆 and 银行卡 pass an icon, a title and a callback, so they fall back to the badgeCount default of 0. Since the badge is guarded by badgeCount > 0, those three buttons can never show one, whatever the caller knows.

The gap is therefore in the row and not in the button. FunctionButton already accepts a badgeCount for any icon, and nothing in it is specific to waybills. What is missing is a way for the caller to hand over the other three numbers. I add driverCount, carsCount and cardsCount to FunctionButtons and pass each one to its own button.

The new parameters go after waybillCount and each defaults to 0. A call that passes today's five arguments, by position or by name, still compiles, and its last three buttons still get 0. I considered replacing the numbers with a list or a small data class, but that would break every existing call for the sake of four fixed buttons. Plain Int parameters match the style that is already there. waybillCount stays required, because giving it a default is not needed here.

Offering badges on every button makes a weakness in the badge itself matter more. The badge Box has a fixed size(18.dp) and is clipped to CircleShape, while the text inside is 10sp bold. Three characters such as "99+" are probably about as wide as the whole circle, and a circle is narrower above and below its middle. The outer characters can lose their edges, or the text can wrap, because nothing limits it to one line. The font size is also in sp, so it grows with the system font setting while the 18dp circle does not.

Take waybillCount = 5 and driverCount = 120 as an example. Under the present lines the first button draws "5" in an 18dp circle, and the second number cannot be passed at all. If 120 were the waybill count, the text would be "99+" squeezed into the same 18dp. Under the new lines the waybill button still shows "5" in an 18dp circle at the normal font size. The driver button shows "99+" in a badge as wide as its text plus 6dp of padding, so if the text measures about 18dp, the badge is about 24dp wide.

I get that by replacing the fixed size with defaultMinSize of 18dp in both directions and adding 3dp of horizontal padding inside the background. CircleShape rounds by half of the shorter side, so a badge that is wider than it is tall becomes a pill without needing another shape. The clip is no longer useful once the box follows its content, so it goes, along with its import. Shrinking the font for "99+" would be the other obvious route, but 10sp is already small, and a smaller size would still outgrow a fixed circle at a large font setting.

Letting the height follow the text has a trap. Text inherits its line height from the surrounding text style, and the usual Material 3 body style has one taller than 18dp. With only a minimum height, even a single digit could stretch the badge vertically. I set lineHeight to 12.sp, which fits within 18dp at the normal font scale and still grows with the setting. I also set maxLines = 1 and softWrap = false, so "99+" stays on one line. The digits may sit slightly differently in the circle than they do now, which I accept as part of making the badge readable.

The drawing moves into a private CountBadge composable that takes the count and a modifier. FunctionButton keeps the decision whether to show a badge and where to put it, because align(Alignment.TopEnd) belongs to the surrounding Box. CountBadge owns the shape, the colours and the "99+" cap. The 6dp shift to the right and upwards is unchanged, and because the badge is aligned by its end edge, extra width extends back over the icon and not further outwards. That matters for the last button, which sits at the edge of a row with a 16dp inset.

The limits on the count itself stay as they are. A count of 0 or -1 draws nothing, 99 reads "99", and 100 is the first value to read "99+". The three new counts go through the same guard and the same cap, so they need no checks of their own. At a very large font scale a single digit can become taller than it is wide, because 12sp scaled by 2 is roughly 24dp against an 18dp minimum width. That gives an upright pill, which is still better than a cut digit.

Two comments become false and have to change with the code. The file header says that only the waybill button is passed a count and that the others never show a badge, and the comment in the row says that only this button receives one. Both should describe optional counts that default to 0.

A Compose UI test should first render the row with only waybillCount = 5 and find "5" and no other number. It should then pass a different positive count to each button and check that each number appears on its own button, which would catch two swapped arguments. The values 0, 99 and 100 pin the guard and the cap. A last case can compare the badge bounds for "5" and "99+", with at least 18dp for the first and a greater width for the second, and repeat "42" under a larger font scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of four tappable icon buttons with Jetpack Compose. FunctionButtons lays out the row
  * and gives each FunctionButton its drawable, title and click callback. FunctionButton stacks the
- * icon over a caption and can overlay a red count badge on the icon's corner. Only the waybill
- * button is passed a count, so the other three keep the default of 0 and never show a badge.
+ * icon over a caption and can overlay a red CountBadge on the icon's corner. Every button can be
+ * passed a count. The waybill count is required, while the other three default to 0, which shows
+ * no badge.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -24,13 +26,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadavel.driver.R
+
+/**
+ * A red badge that is at least 18dp wide and high, which makes it a circle for short counts. Longer
+ * text or a larger system font stretches it into a pill, so the count is never cut off.
+ */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(Color.Red, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Counts above 99 are capped in the text, so 100 shows as 99+ while 42 shows as 42.
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            // An inherited line height could be taller than 18dp and stretch the badge.
+            lineHeight = 12.sp,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
 
 /**
  * The whole column is the click target, so taps on the caption or the badge also fire onClick.
@@ -48,24 +76,12 @@
             if (badgeCount > 0) {
                 // The badge is aligned to the icon's top-right corner, then shifted 6dp right and
                 // 6dp up, so it overhangs the 48dp icon's edge.
-                Box(
+                CountBadge(
+                    count = badgeCount,
                     modifier = Modifier
+                        .align(Alignment.TopEnd)
                         .offset(x = 6.dp, y = (-6).dp)
-                        .size(18.dp)
-                        .background(Color.Red, CircleShape)
-                        .align(Alignment.TopEnd)
-                        .clip(CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Counts above 99 are capped in the text, so 100 shows as 99+ while 42 shows
-                    // as 42.
-                    Text(
-                        text = if (badgeCount > 99) "99+" else badgeCount.toString(),
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                )
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
@@ -83,7 +99,10 @@
     onDriverClick: () -> Unit,
     onCarsClick: () -> Unit,
     onCardsClick: () -> Unit,
-    waybillCount: Int
+    waybillCount: Int,
+    driverCount: Int = 0,
+    carsCount: Int = 0,
+    cardsCount: Int = 0
 ) {
     // The two padding calls together give a 16dp horizontal and 8dp vertical inset. SpaceBetween
     // puts the first and last buttons at the edges and spreads the rest evenly.
@@ -95,10 +114,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Only this button receives a badge count, taken from waybillCount.
+        // Each button receives its own badge count. A count left at its default of 0 shows no badge.
         FunctionButton(icon = R.drawable.index_supply, title = "运单", onClick = onWaybillClick, badgeCount = waybillCount)
-        FunctionButton(icon = R.drawable.index_driver, title = "司机", onClick = onDriverClick)
-        FunctionButton(icon = R.drawable.index_cars, title = "车辆", onClick = onCarsClick)
-        FunctionButton(icon = R.drawable.index_cards, title = "银行卡", onClick = onCardsClick)
+        FunctionButton(icon = R.drawable.index_driver, title = "司机", onClick = onDriverClick, badgeCount = driverCount)
+        FunctionButton(icon = R.drawable.index_cars, title = "车辆", onClick = onCarsClick, badgeCount = carsCount)
+        FunctionButton(icon = R.drawable.index_cards, title = "银行卡", onClick = onCardsClick, badgeCount = cardsCount)
     }
 }
